The home notice ticker rotates through several messages, but the "all" button always opens the details screen for the first one, whichever message is on screen. Every new delivery of messages also sends the ticker back to its first line, even if the message being read is still in the new set.

The "all" button should act on the message the user is looking at. A refresh should leave the ticker on that message if it is still among those shown, and start from the first one otherwise. The empty state should keep behaving as it does now.

The ticker and the "all" button disagree about which message is current. `setData` stores `homeMessageFormEntity=list[0]` once, while the flipper moves on every 5000 ms. `onClick` then opens the details screen with the stored entity's type name, type id and avatar. So the button always targets the first message kept, even when the third one is on screen.

A refresh has a related flaw. `setData` calls `removeAllViews` and adds a new child for every message in the list. A `ViewFlipper` that has been cleared goes back to child 0, and nothing selects another child afterwards. If the user is reading the third message and the same messages arrive again, the ticker jumps to the first line.

Both problems have the same cause: the fragment never asks the flipper which message it is showing. The child view built by `createView` receives the text and a click listener, but there is no way to get from that child back to its `HomeMessageFormEntity`. Once that link exists, the button and the refresh can both use it.

I put the message in the `tag` of the view that `createView` returns, and read it back through the flipper's `currentView`. The obvious alternative is to keep the list in a field and index it with `displayedChild`. That would be a second record that has to match the children, and it could go stale if the view is recreated while the fragment object survives, because the new flipper would be empty while the field still held the old messages. A tag lives and dies with its child, so an empty flipper simply gives null.

For the button, `onClick` points `homeMessageFormEntity` at the displayed message just before the existing null check. I prefer this to updating the field on every flip, because `ViewFlipper` has no listener for page changes and the value only matters when the button is tapped. The field stays a public var with the same type. Between taps it holds what `setData` or the last tap stored, so if other code reads it expecting the first message, that still has to be checked.

For the refresh, the displayed message has to be read before `removeAllViews`, since the tag disappears with the child. `setData` then looks for the same message in the new list. I cannot rely on object identity, because a refresh probably delivers newly parsed entities, and I don't want to depend on how the entity defines equality. I therefore compare the type id, the two resource ids and the content, all of which this fragment already uses. If two messages agree on all of these, the first match wins, which is harmless because their ticker lines read the same.

Take messages A, B and C with B on screen. Today a tap on "all" opens the details for A; with the new lines it opens them for B, because the tag of `currentView` is B. If the list then arrives as D, A, B, today the ticker restarts on D and the field holds D. With the new lines the match is at index 2, so the flipper shows B and the field holds B as well. If the list arrives as D, E, there is no match, the position falls back to 0, and the ticker starts on D as it does now.

The empty case needs no special handling. With no messages, `setData` still stores the placeholder entity with type id -1 and returns before any position is computed. The flipper has no children at that point, so `displayedMessage()` returns null and a tap uses the placeholder as before. Before the first `setData` call there is also no tagged child, the field is null, and the button still does nothing. On the first delivery there is no previous message, so the ticker starts at position 0.

I select a child only when the position is above 0. The flipper already shows its first child after a refill, and setting `displayedChild` to 0 could start an entry animation that does not run today. For a later position that animation may play once, which I accept because the line on screen was just rebuilt anyway. I leave the 5000 ms interval alone, so a refresh does not promise the kept message a full new interval. The file's header comment and the comment about the button following the first message become false, so both need rewording.

Tests should pin down four things. With three messages and the second displayed, a tap on "all" should open the second one's type. A refresh with equal but newly created entities in a different order should keep the same message on screen. A refresh without that message should start at the first. An empty list after a filled one should leave the placeholder as the button's target.

@@ -2,7 +2,8 @@
  * Shows up to five home messages as a rotating ticker, or an empty-state text when there are none,
  * and remembers one message as the target of an "all" button. The owner calls setData after the
  * view exists. setData rebuilds the flipper's children through createView and stores
- * homeMessageFormEntity. onClick later reads that field to open the message details screen.
+ * homeMessageFormEntity. A message that was on screen stays on screen if the new data still has it.
+ * onClick points that field at the message on screen and then opens the message details screen.
  * Tapping a single ticker line can instead launch a push-style navigation for that message.
  */
 package com.drabedex.app.teacher.zxiaotong3.ui.fragment.home
@@ -58,6 +59,8 @@
                 }
             }
         }
+        // Has to be read before the children are cleared, because the message is kept in their tags.
+        val shown = displayedMessage()
         // Clears the old children first, so repeated calls replace the ticker instead of adding to
         // it.
         requireView().findViewById<ViewFlipper>(R.id.view_flipper)?.removeAllViews()
@@ -70,12 +73,18 @@
             homeMessageFormEntity=HomeMessageFormEntity(-1,"","机构通知")
             return
         }
-        // The all button follows the first message kept.
-        homeMessageFormEntity=list[0]
+        // The ticker goes on with the message that was on screen, or starts with the first one.
+        val position = startPosition(list, shown)
+        // The all button begins with the same message; onClick updates it to the one on screen.
+        homeMessageFormEntity=list[position]
         requireView().findViewById<TextView>(R.id.empty_text)?.visibility=View.GONE
         requireView().findViewById<ViewFlipper>(R.id.view_flipper)?.visibility=View.VISIBLE
         list.forEach { m ->
             requireView().findViewById<ViewFlipper>(R.id.view_flipper)?.addView(createView(m))
+        }
+        // The flipper shows its first child by itself, so only a later one has to be selected.
+        if (position > 0) {
+            requireView().findViewById<ViewFlipper>(R.id.view_flipper)?.displayedChild = position
         }
         // Each message stays on screen for 5000 ms before the flipper moves on.
         requireView().findViewById<ViewFlipper>(R.id.view_flipper)?.flipInterval = 5000
@@ -91,6 +100,8 @@
         val inflater = LayoutInflater.from(activity)
         // The view is inflated with no parent; ViewFlipper.addView attaches it later.
         val view = inflater.inflate(R.layout.item_home_notice, null)
+        // displayedMessage reads the tag to find out which message is on screen.
+        view.tag = m1
         view.findViewById<TextView>(R.id.text_view).setText(m1.messageContent)
         view.findViewById<TextView>(R.id.text_view).setOnClickListener {
             val jPushEvent = JPushEvent()
@@ -108,9 +119,40 @@
         return view
     }
 
+    /**
+     * The message of the ticker line on screen, or null while the flipper has no children.
+     */
+    private fun displayedMessage(): HomeMessageFormEntity? {
+        val flipper = requireView().findViewById<ViewFlipper>(R.id.view_flipper)
+        return flipper?.currentView?.tag as? HomeMessageFormEntity
+    }
+
+    /**
+     * The index in list of the message shown before, or 0 if there was none or it is gone.
+     */
+    private fun startPosition(list: ArrayList<HomeMessageFormEntity>, shown: HomeMessageFormEntity?): Int {
+        if (shown == null) {
+            return 0
+        }
+        val position = list.indexOfFirst { m -> isSameMessage(m, shown) }
+        return if (position < 0) 0 else position
+    }
+
+    /**
+     * Compares by fields, because new data can bring the same message as a different object.
+     */
+    private fun isSameMessage(m1: HomeMessageFormEntity, m2: HomeMessageFormEntity): Boolean {
+        return m1.typeId == m2.typeId &&
+                m1.resourceFatherId == m2.resourceFatherId &&
+                m1.resourceId == m2.resourceId &&
+                m1.messageContent == m2.messageContent
+    }
+
     override fun onClick(v: View) {
         super.onClick(v)
         if(v== requireView().findViewById<TextView>(R.id.all_btn)){
+            // The button acts on the message on screen. With an empty ticker the field keeps its value.
+            displayedMessage()?.let { homeMessageFormEntity = it }
             // homeMessageFormEntity is null until setData has run, so the button does nothing before then.
             if (homeMessageFormEntity == null) return
             // Opens the details screen with the stored entity's type name, type id and avatar,
